When populating the local Glide database fails after the initial clear, for example because some record sets are rejected, whatever was created or inserted by then stays on the device. Offline code could then read an incomplete data set as if it were whole. A failed run, at creation or at insertion, should leave the local database cleared. Callers must still receive the same exception as today, even if that cleanup itself runs into a problem.

populateLocalGlideDb clears the local database once, then calls mobileScriptsApi.createDatabase() and mobileScriptsApi.insertRecordSets2(dataModel). The comment above the clear claims that a later failure leaves the database empty. That only holds if the failing step wrote nothing. When insertRecordSets2 returns a result code other than Success, the function throws DatabasePopulationFailed straight away and nothing removes the tables or records that already exist. The same gap is there when either script call throws instead of returning a result.

Take a dataModel with two record sets, where the script stores the first and rejects the second. Under the present lines the caller gets DatabasePopulationFailed with the script's messages, and the first record set remains in the database. Whether insertRecordSets2 undoes its own partial work still has to be checked, but nothing here relies on it or states it. With the new lines the caller gets the same DatabasePopulationFailed, and localGlideDbHelper.clear() has run a second time before it arrives. OfflinePayloadProcessor calls this function with its result, so it is probably the place where a half-filled database would otherwise go unnoticed.

I want one failure path that covers both script calls. Clearing just before each throw would handle the reported result codes, but it would miss an exception raised inside createDatabase or insertRecordSets2, and it would repeat the cleanup. So the two script steps move into a private function, createAndInsert, and populateLocalGlideDb wraps that single call in a try block. The checks on the result code stay where they are relative to the script calls, so population is still skipped when creation fails. I catch Throwable because any abnormal exit, including a cancellation exception, can leave partial data, and the failure is always rethrown unchanged.

The cleanup must not hide the reason for the failure. If clear() throws while handling DatabasePopulationFailed, a plain call in the catch block would replace that exception with a storage error. discardPartialDatabase therefore catches an Exception from clear() and attaches it with addSuppressed. For example, if insertion fails and the second clear() throws an IllegalStateException, the caller still sees DatabasePopulationFailed, with the IllegalStateException as a suppressed exception. In that one case the database may keep partial data, which is no worse than today.

The initial clear() stays outside the try block. If it throws, no new data has been written, so the exception should go directly to the caller as it does now. A successful run still clears only once. One point to check is whether clear() is a suspending function: if it is, it may not finish in a coroutine that is already cancelled, so cleanup after cancellation is best effort. The next run begins with a clear in any case. The comment about a failure leaving the database empty has to be corrected, and the KDoc should state the new guarantee.

Tests should pin down the number and order of calls. With a failed insertion, clear() runs twice, the second time after insertRecordSets2, and DatabasePopulationFailed is thrown. With a failed creation, clear() also runs twice and insertRecordSets2 is never called. An exception thrown by a script call should arrive as the same instance after the cleanup. A second clear() that throws should appear only among the suppressed exceptions, and a successful run should call clear() exactly once.

@@ -22,6 +22,10 @@
      * 3. Creates the database structure.
      * 4. Populates the created database with record sets derived from the provided data model.
      *
+     * Steps 3 and 4 succeed or fail as a whole. If either of them reports a failure or throws, the
+     * local Glide database is cleared again before the exception reaches the caller, so that a
+     * partially populated database is not mistaken for a complete one.
+     *
      * @param dataModel The structured data model ([JsonArray]) to be used for populating
      *                 the local Glide database.
      * @throws DatabaseInitializationException.DatabaseCreationFailed if the database could not be created.
@@ -35,10 +39,23 @@
             return
         }
 
-        // Existing local data is cleared before creation is attempted, so a failure below leaves
-        // the database empty rather than holding stale records.
+        // Existing local data is cleared before creation is attempted, so new records are never
+        // mixed with stale ones.
         localGlideDbHelper.clear()
 
+        try {
+            createAndInsert(dataModel)
+        } catch (failure: Throwable) {
+            discardPartialDatabase(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Creates the database structure and inserts the record sets of [dataModel]. A failure may
+     * leave partial data behind, which the caller has to discard.
+     */
+    private suspend fun createAndInsert(dataModel: JsonArray) {
         var result = mobileScriptsApi.createDatabase()
 
         // Population is never attempted when creation fails; the error messages, possibly null,
@@ -53,4 +70,16 @@
             throw DatabaseInitializationException.DatabasePopulationFailed(result.errors?.messages)
         }
     }
+
+    /**
+     * Clears whatever an unfinished run has written. A problem while clearing is attached to
+     * [failure] as suppressed, so it never replaces the reason the run failed.
+     */
+    private suspend fun discardPartialDatabase(failure: Throwable) {
+        try {
+            localGlideDbHelper.clear()
+        } catch (cleanupFailure: Exception) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 }
